The tips list can end up blank with no explanation. When the server answers with code "1" but an empty or null "data" array, the list area shows nothing: no no-data view, and for a null array not even the count. An unreadable response only prints a stack trace, leaving an empty area and a stale count. A response that breaks partway through the array can leave some entries in the adapter's list without the adapter being told. Every load should end in a clear state: the entries with their count, the no-data view, or the error view, each with a correct count.

The activity keeps one list that it also hands to the adapter, and `httpList` fills it from the response. On code "1" it calls `getJSONArray("data")` and appends each parsed `RewardBean` straight to that shared list inside the loop. After the loop it calls `setNewData(list)` and writes `list.size()` into `tv_num`. Any other code sets the no-data empty view. A `JSONException` prints a stack trace and does nothing else. `onError` sets the error view but never touches `tv_num`.

That leaves three gaps. First, take `{"code":"1","data":[]}`. The loop runs zero times, `setNewData` gets an empty list and the label reads "0", but no empty view was ever set, so the user sees a bare area. Second, take `{"code":"1","data":null}`. `getJSONArray` throws because the value is not an array, so the catch block prints a trace and the screen shows neither a view nor a count. A null or missing data array on success almost certainly means "no tips yet" and should look like the no-data case. Third, take `{"code":"1","data":[{...},"x"]}`. The first bean is added to the shared list, then `getJSONObject(1)` throws. The adapter's backing list now holds an entry the adapter was never notified about, and the label is never updated. That is inconsistent state for a RecyclerView.

The cause of the third gap is that the loop writes into the shared list as it goes. I will parse every element into a local list first and move the result into the shared list with `addAll` only after all elements parsed. A failure partway through then leaves the shared list untouched. I am keeping the shared instance, because `setNewData(list)` and the field comment depend on the adapter and activity holding the same list. Clearing and rebuilding would also work, but parsing first is the smaller change and needs no rollback.

For the empty and null cases I will switch to `optJSONArray("data")`, which returns null for a missing key or a JSON null. A null or zero-length array then goes to the no-data view, just as a non-"1" code already does. A `return` inside the try block keeps the success path flat. The "data" key name and the request parameters stay as they are, so nothing the server relies on changes.

The three failure exits (non-"1" code, empty data, parse failure) plus `onError` should all end the same way: show a view in place of the list and make the count agree with it. I will add a small private helper, `showListEmpty(View)`, that sets the given empty view and writes `""+list.size()` into `tv_num`. It uses the list size rather than a literal "0" so the label can never contradict the adapter. In practice it reads "0", because with parse-then-add the list stays empty on every failure path of the single request. The anonymous callback can call the helper directly as an outer-class method. `CallbackWithdialog` probably has no method of the same name, but that still has to be checked.

A caller-visible difference is that `onError` now also sets the count label, to "0". Before, it left whatever the layout showed. The catch block now shows the error view instead of nothing. I treat malformed JSON as an error rather than as "no data", because the request did not yield a usable answer. The base `super.onError` handling still runs first. The comments in `onError`, the loop and the catch block describe the old behaviour, so they need rewording. The comment on the label stays true, because the list starts empty and the label still equals the number of entries parsed.

Results under the new lines: `{"code":"1","data":[]}` shows the no-data view with "0". `{"code":"1","data":null}` does the same. `{"code":"1","data":[a,b,c]}` shows three rows and "3", as today. `{"code":"1","data":[a,"x"]}` leaves the list empty and shows the error view with "0". If the `RewardBean` constructor can throw `JSONException` for a bad field, that case probably lands in the same catch with the same result.

A Robolectric test, like the activity tests that already exist, should answer each of these bodies and assert on the adapter's data size, which empty view is set, and `tv_num`'s text. In particular it should check that the half-broken array leaves zero items in the adapter.

@@ -90,6 +90,15 @@
 
     };
 
+    /**
+     * Shows the given view in place of the list and brings the count label in line with the list,
+     * so that an empty or failed load never leaves a bare area or a stale count.
+     */
+    private void showListEmpty(View emptyView) {
+        adapter.setEmptyView(emptyView);
+        tv_num.setText(""+list.size());
+    }
+
     private void httpList() {
         OkHttpUtils.post()
                 .url(Constants.API_REWARD_LIST)
@@ -103,9 +112,9 @@
 
                     public void onError(Call call, Exception e, int id) {
                         // The base error handling runs first, then the list area shows the error
-                        // view.
+                        // view and the count is reset to match the list.
                         super.onError(call, e, id);
-                        adapter.setEmptyView(error_view);
+                        showListEmpty(error_view);
                     }
 
                     @Override
@@ -115,12 +124,20 @@
                             JSONObject object = new JSONObject(response.toString());
                             //请求成功，列表有数据时
                             if (object.optString("code").equals("1")) {
-                                JSONArray array = object.getJSONArray("data");
-                                // Each element is appended to the existing list, not to a new one.
+                                JSONArray array = object.optJSONArray("data");
+                                // A missing, null or empty "data" array means there are no tips.
+                                if (array == null || array.length() == 0) {
+                                    showListEmpty(layout_nodata);
+                                    return;
+                                }
+                                // Every element is parsed before any of them reaches the shared
+                                // list, so a bad element cannot leave the adapter half filled.
+                                List<RewardBean> parsed = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
-                                    list.add(new RewardBean(obj));
+                                    parsed.add(new RewardBean(obj));
                                 }
+                                list.addAll(parsed);
                                 adapter.setNewData(list);
                                 // The label shows the number of entries parsed, so three elements
                                 // show "3".
@@ -128,13 +145,14 @@
                             } else {//列表无数据
                                 // Any code other than "1" shows the no-data view, even if the
                                 // request itself succeeded.
-                                adapter.setEmptyView(layout_nodata);
+                                showListEmpty(layout_nodata);
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace, and the list and count are
-                            // left as they were.
+                            // Malformed JSON prints a stack trace and shows the error view; the
+                            // shared list is untouched, so the count matches it.
                             e.printStackTrace();
+                            showListEmpty(error_view);
                         }
                     }
                 });
